Completion rate, like count and estimated duration in the test-group list go straight from the server into the model and then into the collection row with no sanity check. A completion rate is a percentage, so it only makes sense from 0 to 100. A like count or a duration below zero is meaningless. Today a malformed or sentinel value such as -1 or 130 is shown to the user as it came. The model should only ever hold and return values that make sense for these three fields. Titles, texts, ids and timestamps stay exactly as they are.

This class is a plain holder. The JSON parser creates one instance per list entry and fills it with setters. For the three numeric fields I care about it reads the raw integers with `optInt("duration")`, `optInt("percent")` and `optInt("goodnum")`. The adapter later formats `getDuration()` and `getPercent()` through string resources and shows `getZan()` with `String.valueOf`. In the present lines, `setDuration`, `setPercent` and `setZan` each do a bare assignment, and the getters return the field unchanged. The header comment says this outright: there is no validation, and each getter returns what was last set.

That is the weakness. The field comments say what the values mean. `percent` is 完成率（%）, a completion rate in per cent. `duration` is 预计时长, an estimated duration. `zan` is a like count. A rate above 100 or below 0 cannot be a completion rate. A count or an estimated duration below zero cannot exist. Yet nothing in the class stops such values. `optInt` does guard against a missing key by returning 0, but it passes any integer the server actually sends through unchanged. A backend that uses -1 as a sentinel for "unknown", or that reports a rate computed over a wrong denominator, ends up on screen as "-1" likes or a completion rate beyond a hundred.

Take two concrete inputs. For an entry with `"percent": 130`, the present `setPercent(130)` stores 130 and `getPercent()` returns 130, so the row's percent text is formatted with 130. With the new lines, `setPercent(130)` stores 100 and the getter returns 100. For `"goodnum": -1`, `setZan(-1)` today stores -1 and the row shows "-1". After the fix it stores 0 and the row shows "0". A normal entry such as `"percent": 57, "goodnum": 12` gives 57 and 12 in both versions, and a missing key still gives 0 in both.

I normalise in the setters, not in the getters. `toString` reads the fields directly. If only the getters were corrected, the debug output would disagree with what the row shows, which is confusing when chasing a bad entry. Correcting on the way in keeps the stored state, the getters and `toString` consistent. Every producer of a `TestingGroup` benefits too, not only the one JSON path.

The obvious alternative is to clean the values in the JSON parser, next to the `optInt` calls. That would leave the model willing to hold nonsense for any other code that builds one. It would also spread the knowledge that a percent lies between 0 and 100 away from the field that declares itself a percentage. The range is a property of the field, so it belongs here.

I also considered throwing `IllegalArgumentException` from the setters. A single malformed entry would then abort the whole list parse, and the user would see nothing instead of a slightly corrected row. Clamping is the forgiving behaviour, and for display data it is the right one. Clamping to the nearest valid bound is also better than resetting to 0: a rate of 130 is most plausibly "done", so 100 is the honest reading.

For the percent bounds I introduce two private constants, 0 and 100, so the limits are named once and the field's doc comment can refer to them. The range check itself is a small private static helper. `Math.clamp` only exists in recent Java releases, and a three-branch helper is trivially correct on any level. For `duration` and `zan` a lower bound is all that is needed, so `Math.max(0, value)` does it. It behaves correctly even for `Integer.MIN_VALUE`, since there is no arithmetic that could overflow.

Everything else stays untouched on purpose. `id`, `type`, `title`, `content`, `pic` and `time` keep their bare assignments. The task is about values whose range follows from their meaning, and none of those has such a range I can justify from the code. A timestamp could in theory be negative, but that is a different question and I leave it alone.

The comments have to follow the behaviour. The header currently claims there is no validation and that each getter returns exactly what was last set. After this work that is false for three getters. I rewrite that sentence to say that percent is kept within 0..100, that duration and zan are never negative, and that every other getter still returns what was last set. The sentence about untouched fields keeping Java defaults stays true, because 0 lies inside every one of the new ranges. I also give the three fields short doc comments that state their invariant. The original Chinese end-of-line comments stay in place, and the existing `zan` doc comment gains one line.

Callers are unaffected at the type level. No signature changes, no getter is renamed, and the parser and adapter compile as before. The only observable difference is for out-of-range inputs, which is exactly what the task asks for. The existing screen test checks a title, which this change does not touch, so it should keep passing as long as its fixture data holds sane numbers, which is probably the case.

A focused unit test should pin the boundaries. `setPercent(130)` should yield 100, `setPercent(-5)` should yield 0, and 0 and 100 should come back unchanged, as should an ordinary 57. `setZan(-1)` and `setDuration(-10)` should both yield 0, while positive values pass through. It is worth asserting that `toString` shows the corrected values, since that is the reason for clamping on input. A parser-level test feeding `"percent": 130` through the list parsing would confirm the behaviour end to end, and it should also check that the title on the same entry stays untouched.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for one entry of a paged list: TestingGroupList.fromJson fills every field
  * through the setters, and CollectionAdapter reads title, content, pic, duration, percent, zan and
- * time back to fill one row. It has no validation or derived state, so each getter returns exactly
+ * time back to fill one row. It has no derived state. Numeric values that only make sense within a
+ * range are brought into that range when they are set: percent is kept within 0..100, and duration
+ * and zan are never negative, so a malformed or sentinel server value cannot reach the row as a
+ * negative count or a completion rate above a hundred per cent. Every other getter returns exactly
  * what was last set. Fields that were never set keep Java defaults (0 or null).
  */
 package com.pelrevan.module.find.model;
 
 public class TestingGroup {
+    /**
+     * Lowest completion rate a group can report, in per cent.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest completion rate a group can report, in per cent.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Filled from the JSON key groupid, not id.
      */
@@ -18,10 +30,17 @@
      * Holds a full URL by the time fromJson sets it, because the host prefix is prepended there.
      */
     private String pic;                 // 背景
+    /**
+     * Estimated duration as sent by the server; never negative once set.
+     */
     private int duration;               //预计时长
+    /**
+     * Completion rate in per cent, always within MIN_PERCENT..MAX_PERCENT once set.
+     */
     private int percent;//完成率（%）
     /**
      * Count taken from the JSON key goodnum and shown as plain text in the collection row.
+     * Never negative once set.
      */
     private int zan;
     private long time;//添加时间 时间戳
@@ -51,8 +70,11 @@
         return title;
     }
 
+    /**
+     * Stores the estimated duration, treating any negative value as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public void setTime(long time) {
@@ -67,8 +89,12 @@
         return content;
     }
 
+    /**
+     * Stores the completion rate, clamped to MIN_PERCENT..MAX_PERCENT so that an out-of-range
+     * server value shows as the nearest valid rate.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clamp(percent, MIN_PERCENT, MAX_PERCENT);
     }
 
     public void setPic(String pic) {
@@ -79,8 +105,11 @@
         return pic;
     }
 
+    /**
+     * Stores the like count, treating any negative value as 0.
+     */
     public void setZan(int zan) {
-        this.zan = zan;
+        this.zan = Math.max(0, zan);
     }
 
     public int getDuration() {
@@ -99,6 +128,19 @@
         return time;
     }
 
+    /**
+     * Returns value limited to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TestingGroup{");
